When something goes wrong on the branch-ledger screen, the user learns almost nothing. Failed requests show "… error: null" for timeouts, lost connections and most server rejections. A reply the app cannot parse is only printed to the console, and it can leave the lists half-filled. A save attempted before branches or ledgers have loaded says only "Please select a branch and a ledger". Messages should say what actually failed, including the server's status and reason. A bad reply should keep the data already shown, and a save that cannot be prepared should not be sent.

Every Volley error callback in this activity builds its toast from `error.getMessage()`. For the failures a user is most likely to hit, Volley leaves that message empty. A `TimeoutError` or `NoConnectionError` usually has none, and a `ServerError` carrying a 4xx or 5xx status has none either. So a slow network produces "Branch fetch error: null". A rejected create, such as a duplicate link or a validation failure, produces "Create error: null". The list fetch is worse: its toast is just "Error: null", with no hint of which of the three parallel requests failed. The information the user needs is present but never read. It sits in the error's type and, for server replies, in `error.networkResponse`, which holds the status code and the body.

The JSON side is just as quiet. `fetchBranches` calls `branchList.clear()` inside the try, after reading `data`, and then appends row by row. If the third object lacks `name`, `getString` throws after two branches were added. The catch only calls `printStackTrace`, so the dialog later offers two branches and the user is never told. `fetchLedgers` has the same shape. The existing comment above `fetchBranches` admits this: the list "is left cleared or partly filled". `fetchBranchLedgers` is more dangerous. It clears `branchLedgerList`, the very list the adapter holds by reference, before the try even starts. On a mid-array failure it skips `notifyDataSetChanged`. The RecyclerView's backing data has then changed underneath it without a notification, which is exactly the inconsistency RecyclerView complains about.

I want each request to describe its failure in words the user can act on. A malformed reply should leave the previously loaded data intact and say so. This matches the code's own intent: the fetch methods are already reload-style, with `addBranchLedger` and `updateBranchLedger` calling `fetchBranchLedgers` after success. A failed reload should behave like "nothing changed", not "half the rows vanished".

For the network side I'll add one private helper, `describeVolleyError`, and route all five error callbacks through it. Two checks come first. `TimeoutError` becomes "the server took too long to respond", and `NoConnectionError` becomes "no network connection". Otherwise, if `networkResponse` is present, the message starts with "server returned HTTP" and the status code. When the body parses as a JSON object with a non-null `message`, that text is appended after a colon. The server probably uses that key for its error text, but the helper must not depend on it. A body that is not JSON, or has no such key, just leaves the status alone. The final fallback is `getMessage()`, or the simple class name when that is null too, so the string "null" can no longer reach the user. The helper needs imports for `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `VolleyError` and `StandardCharsets`. The Volley types come from the library the file already uses.

Here is a first example. Suppose the create POST is rejected with status 422 and body {"message":"The ledger id has already been taken."}. Today the toast reads "Create error: null". Afterwards it reads "Create error: server returned HTTP 422: The ledger id has already been taken." A second example: suppose the branch GET times out. Today the toast is "Branch fetch error: null", and afterwards it is "Branch fetch error: the server took too long to respond". A 500 with an HTML body becomes "server returned HTTP 500". The HTML parse fails inside the helper, and I log that failure at warn level instead of surfacing it.

I considered putting the body-reading logic inline in each callback, as the file already does with its header maps. Five copies of a status-and-body parser would drift apart, though, and the callbacks are lambdas where a dozen extra lines hurt readability. A single helper is the smaller change. I also considered overriding `parseNetworkError` on each request. That would change what Volley hands to the callbacks, and it would still need the same text-building code somewhere, so it buys nothing here.

For parsing, each fetch will build a local `parsed` list first. Only after the whole array succeeds does it `clear()` the shared list and `addAll(parsed)`. This keeps the in-place refill that the field comment on `branchLedgerList` requires, because the adapter's reference never changes. In `fetchBranchLedgers`, `notifyDataSetChanged` then runs right after the replacement, inside the success path, so the adapter is never left out of step. In `fetchLedgers`, `isLedgerLoaded = true` stays after the replacement, so it still means a full parse succeeded. The `Log.i` of the raw array stays as it is. On `JSONException`, each method now logs with `Log.e` and shows a toast such as "Branch list could not be read: " followed by the exception text. The lists keep whatever they held before.

The three comments that describe the old behaviour need rewording. The one above `fetchBranches` says the list is left cleared or partly filled. The two in `fetchBranchLedgers` say the list is cleared before parsing and that a JSONException skips the notify. All three become false, so I'll rewrite them to describe the parse-then-replace order.

The list-fetch error toast changes from "Error: " to "Branch ledger fetch error: ", to match its siblings. That is a visible text change, and I'm making it deliberately: with three requests racing at startup, a bare "Error:" cannot be attributed. Each fetch error also gets a `Log.e` with the throwable, so a developer can still see the stack trace that `printStackTrace` used to provide.

In the dialog, the save button's guard fires when either spinner position is below zero. The existing comment already notes this can only happen when a list had not loaded. Telling the user to "select" something from an empty spinner is misleading. So before that guard I'll check `branchIds.isEmpty()` and `ledgerIds.isEmpty()` separately, each with a message saying that list has not loaded yet and the dialog should be reopened. Those id lists are copied from `branchList` and `ledgerList` when the dialog opens, so reopening is the real remedy. The original guard and its text stay as a fallback for any other case of no selection, and I'll adjust its comment.

In `addBranchLedger` and `updateBranchLedger`, a `JSONException` while building the payload is printed, and then the request is sent anyway with a partial body. In practice `put` with these keys will not throw. If it ever does, though, sending a half-built object to the server is the wrong response. Both catches will log, show "Could not prepare the new link" or "Could not prepare the update" with the exception text, and return. The dialog was not dismissed, so the user keeps their inputs, the same outcome the success/error comment describes for a failed request. Their error toasts switch to `describeVolleyError`, and the existing `Log.e` lines stay. I'm leaving the redundant `group_id` assignment in the update payload alone. It is overwritten two lines later, it isn't an error-handling matter, and changing the payload is out of scope.

Callers are unaffected. The other activities only start this one with an Intent, and no method signature or field changes. Request URLs, headers and payload keys are untouched, so the server sees exactly what it sees now.

A test should pin down the helper. A `TimeoutError` should yield the timeout text. A `ServerError` built from a `NetworkResponse` with status 422 and body {"message":"x"} should yield "server returned HTTP 422: x". The same status with a plain-text body should yield just "server returned HTTP 422". Body {"message":null} should also drop the detail, which is why I use `isNull` rather than `optString`. A bare `VolleyError` with no message should return "VolleyError". For the fetches, a response whose second element lacks `id` should leave a pre-populated `branchLedgerList` unchanged in size and content.

@@ -25,11 +25,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,22 +106,29 @@
     }
 
     private void fetchBranches() {
-        // Expects an object whose data array holds objects with id and name. A missing key throws
-        // JSONException, which is only printed, and branchList is left cleared or partly filled.
+        // Expects an object whose data array holds objects with id and name. The rows are parsed
+        // into a separate list first, so a missing key (JSONException) leaves branchList as it was
+        // and the user is told the reply could not be read.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Login.Demo_Url + "branch?all=all", null,
                 response -> {
                     try {
                         JSONArray dataArray = response.getJSONArray("data");
-                        branchList.clear();
+                        List<BranchModel> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
-                            branchList.add(new BranchModel(obj.getInt("id"), obj.getString("name")));
+                            parsed.add(new BranchModel(obj.getInt("id"), obj.getString("name")));
                         }
+                        branchList.clear();
+                        branchList.addAll(parsed);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("BranchLedgerActivity", "Could not parse branch list", e);
+                        Toast.makeText(this, "Branch list could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Branch fetch error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    Log.e("BranchLedgerActivity", "Branch fetch failed", error);
+                    Toast.makeText(this, "Branch fetch error: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -136,15 +148,17 @@
                 response -> {
                     try {
                         JSONArray dataArray = response.getJSONArray("data");
-                        ledgerList.clear();
                         Log.i("PaymentActivity","Ledger " + dataArray);
+                        // Parsed into a separate list so that a bad reply keeps the ledgers
+                        // already loaded.
+                        List<LedgerModel> parsed = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             // Uses balanceAmt when the key is present, otherwise openingBalance,
                             // otherwise "0". For example, {"openingBalance":"250"} gives "250",
                             // and an object with neither key gives "0".
                             String balanceAmt = obj.has("balanceAmt") ? obj.getString("balanceAmt") : obj.optString("openingBalance", "0");
-                            ledgerList.add(new LedgerModel(
+                            parsed.add(new LedgerModel(
                                     obj.getInt("id"),
                                     obj.getString("alias"),
                                     obj.getString("name"),
@@ -154,12 +168,18 @@
                                     balanceAmt
                             ));
                         }
+                        ledgerList.clear();
+                        ledgerList.addAll(parsed);
                         isLedgerLoaded = true;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("BranchLedgerActivity", "Could not parse ledger list", e);
+                        Toast.makeText(this, "Ledger list could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Ledger fetch error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    Log.e("BranchLedgerActivity", "Ledger fetch failed", error);
+                    Toast.makeText(this, "Ledger fetch error: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -173,11 +193,12 @@
     private void fetchBranchLedgers() {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, Login.Demo_Url+ "branchledger?all=all", null,
                 response -> {
-                    // The list is cleared before parsing so that a reload replaces the rows
-                    // instead of appending to them.
-                    branchLedgerList.clear();
+                    // Rows are parsed into a separate list first. Only a fully parsed reply
+                    // replaces the shown rows, so a reload never appends and a bad reply never
+                    // leaves the adapter's list half-cleared.
                     try {
                         JSONArray data = response.getJSONArray("data");
+                        List<BranchLedgerModel> parsed = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
 
@@ -201,16 +222,22 @@
                             String remark = obj.isNull("remark") ? null : obj.getString("remark");
                             int id = obj.getInt("id");
 
-                            branchLedgerList.add(new BranchLedgerModel(id, branch, ledger,  remark));
+                            parsed.add(new BranchLedgerModel(id, branch, ledger,  remark));
                         }
-                        // The adapter is notified only after the whole array parses; a
-                        // JSONException skips this call.
+                        // The shared list is refilled in place and the adapter notified only
+                        // after the whole array parses; a JSONException keeps the old rows.
+                        branchLedgerList.clear();
+                        branchLedgerList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("BranchLedgerActivity", "Could not parse branch ledger list", e);
+                        Toast.makeText(this, "Branch ledger list could not be read: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    Log.e("BranchLedgerActivity", "Branch ledger fetch failed", error);
+                    Toast.makeText(this, "Branch ledger fetch error: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -281,8 +308,16 @@
         }
 
         btnSave.setOnClickListener(v -> {
-            // A position of -1 occurs only when a spinner has no items, that is, when its list had
-            // not loaded before the dialog opened.
+            // An empty spinner means its list had not loaded before the dialog opened; say which
+            // one, since reopening the dialog is the only way to pick up the loaded list.
+            if (branchIds.isEmpty()) {
+                Toast.makeText(this, "Branches have not loaded yet; close this dialog and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ledgerIds.isEmpty()) {
+                Toast.makeText(this, "Ledgers have not loaded yet; close this dialog and try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (spinnerBranch.getSelectedItemPosition() < 0 || spinnerLedger.getSelectedItemPosition() < 0) {
                 Toast.makeText(this, "Please select a branch and a ledger", Toast.LENGTH_SHORT).show();
                 return;
@@ -328,7 +363,10 @@
             // Every new link is sent with an opening amount of "0".
             data.put("openingAmt", "0");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built payload is not sent; the dialog stays open with its inputs.
+            Log.e("AddBranchLedger", "Could not build payload", e);
+            Toast.makeText(this, "Could not prepare the new link: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Log.d("AddBranchLedger", "URL: " + url);
@@ -344,7 +382,7 @@
                     dialog.dismiss();
                 },
                 error -> {
-                    Toast.makeText(this, "Create error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Create error: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     Log.e("AddBranchLedger", "Error: ", error);
                 }) {
             @Override
@@ -382,7 +420,10 @@
             data.put("group_id", selectedLedger != null ? selectedLedger.getGroupId() : JSONObject.NULL);
             // openingAmt and balanceAmt are left out, so the link keeps the amounts it holds.
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built payload is not sent; the dialog stays open with its inputs.
+            Log.e("UpdateBranchLedger", "Could not build payload", e);
+            Toast.makeText(this, "Could not prepare the update: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.d("UpdateBranchLedger", "URL: " + url);
         Log.d("UpdateBranchLedger", "Payload: " + data.toString());
@@ -394,7 +435,7 @@
                     dialog.dismiss();
                 },
                 error -> {
-                    Toast.makeText(this, "Update error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Update error: " + describeVolleyError(error), Toast.LENGTH_SHORT).show();
                     Log.e("UpdateBranchLedger", "Error: ", error);
                 }) {
             @Override
@@ -408,5 +449,37 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Turns a Volley failure into text a user can act on. Timeouts and lost connections get their
+     * own wording; a server reply gives its HTTP status, followed by the body's message when the
+     * body is a JSON object with a non-null message. Otherwise falls back to the error's own
+     * message, or its class name when that is null.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no network connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String detail = null;
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                    if (!body.isNull("message")) {
+                        detail = body.getString("message");
+                    }
+                } catch (JSONException e) {
+                    Log.w("BranchLedgerActivity", "Error body is not JSON", e);
+                }
+            }
+            String status = "server returned HTTP " + response.statusCode;
+            return detail != null && !detail.isEmpty() ? status + ": " + detail : status;
+        }
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
+
 
 }
